Tapping the encode button starts encoding and uploading every export, and there is no way to stop that short of leaving the screen. Tapping it again does not help, because it starts a second run alongside the first. While a run is active, the button should offer to stop it: the remaining encodes and uploads end, and the server gets no completion notice for a run stopped before that notice goes out. Work cut off this way should not be reported as failed. A new run may start only once the stopped one has fully ended, and the button then shows its usual text again.

The click listener of effect_encode_btn calls launch on every tap and forgets the returned Job. Inside it, prepareSaveInfos produces the list and encodeAndUpload works through it. Since nobody keeps the Job, the activity has nothing it can cancel except its whole scope, which happens in onDestroy. The only way to abandon a long batch is therefore to close the screen.

The same listener has a second weakness. A tap during a run starts another independent coroutine, so two runs encode and upload side by side. prepareSaveInfos probably clears the result directory before it builds its list, which would mean that the second run deletes files the first one is still writing or uploading. That still has to be checked, but a button that either starts or stops a run removes the overlap in any case.

Keeping the Job from launch is not enough on its own. encodeAsync and uploadAsync call a bare async, which resolves to the activity through its coroutineContext. Those Deferreds are children of the activity scope and siblings of the launch that awaits them. If I cancelled only the launch, the await would throw and the loop would end, but the current encode and all started uploads would carry on. The button would claim to have stopped while files were still being sent.

So the asyncs have to become children of the run itself. I pass the CoroutineScope of the launch into encodeAndUpload, and from there into encodeAsync and uploadAsync, which call runScope.async. An extension receiver on these functions would also work, but the activity is itself a CoroutineScope, so two implicit receivers would compete and a reader would have to know which one wins. An explicit runScope parameter says where each job belongs. Collecting every Deferred in a list and cancelling them by hand would repeat what structured concurrency already does.

The activity gets a nullable encodeRun field that holds the Job of the current run. The listener reads it: a non-null value goes to stopEncodeRun, and null leads to startEncodeRun. Clicks arrive on the main thread, the field is assigned there, and it is cleared inside runOnUiThread, so no lock is needed.

The important question is when a run counts as over. Cancelling a coroutine only requests a stop, and an encoder that does not check for cancellation can go on for a while. If encodeRun became null right after cancel, a quick second tap could start a new run while the old encode still writes to the result directory. For that reason I clear the field in invokeOnCompletion, which fires only after the launch and all its children have completed. Until then stopEncodeRun leaves the button disabled with the text 停止中..., so the user sees that the request was taken.

A finally block inside the launch looks simpler, but it has two gaps. It would run while child uploads may still be finishing, and it would never run if the Job were cancelled before its body was dispatched, which would leave the button disabled for good. The completion handler covers both situations, as well as normal completion and failure. It may be called on another thread, hence the runOnUiThread around the field and the button. In stopEncodeRun I set the text and the disabled state before calling cancel, so that a completion that follows at once cannot be overwritten by the stopping state.

Take a list of three entries where the first is encoded and the second is in progress. Under the present lines, a tap launches another run that begins at index 1, while the first run goes on to indices 2 and 3. Under the new lines, the same tap cancels the run: the await on index 2 throws, index 3 is never started, and an unfinished upload for the first entry is cancelled too. Files that have already reached the server stay there, because cancelling cannot take them back.

Now take a tap with an incomplete source set. Today prepareSaveInfos returns null and nothing visible happens. With the change, encodeRun holds a Job for a moment, the let block is skipped, and the handler sets the field back to null. The stop text is set only inside that block, so the button never appears to change. The idle text is read from the button when a run starts and written back at the end, which avoids guessing what the layout says.

Cancelled work also must not look like failed work. OkHttpUtil.updateFile probably returns an exception as its result, so an interrupted upload could come back as an error and add a failure line to the screen. uploadAsync therefore checks isActive straight after the call and returns false without reporting. encodeAsync guards its reportEncodeResult call in the same way. The value those asyncs return is irrelevant at that point, because the cancelled launch no longer reads it.

The completion notice needs no check of its own. A click can be handled only while the run is suspended, and a cancelled run does not continue past the await it is suspended on, so it never gets as far as notifying the server. The exception is a stop that arrives while the notice is already being sent. The server may then have received it, and the task allows for that. The comment on the scope also needs correcting, since it says that every async resolves to the activity scope. onDestroy still ends everything, because the run's launch remains a child of that scope.

A test should pin down four things. A tap during a run cancels the encode and every started upload, and the completion notice is not posted. The button stays disabled until an encode that ignores cancellation has returned, and then shows its former text. A tap after that starts exactly one new run. Finally, a run that nobody stops still reports each result and posts its notice as it does now.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AudioEffectActivity : AppCompatActivity(), CoroutineScope {
@@ -39,10 +41,16 @@
     private lateinit var pcmDir: String
     private lateinit var dstDir: String
     /**
-     * Every launch and async in this class resolves to this scope through coroutineContext, so
-     * cancelling it in onDestroy stops all pending work.
+     * Every launch in this class resolves to this scope through coroutineContext, and the asyncs
+     * of an encode run are children of that run's launch, so cancelling this scope in onDestroy
+     * stops all pending work.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The encode and upload run in progress, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var encodeRun: Job? = null
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     private val tag = AudioEffectActivity::class.java.simpleName
@@ -78,12 +86,12 @@
         // The encode and upload panels become visible only when the source check passes.
         updateActionButtons()
         findViewById<Button>(R.id.effect_encode_btn).setOnClickListener {
-            // A null from prepareSaveInfos, meaning the source set is incomplete, makes the click
-            // do nothing.
-            launch {
-                prepareSaveInfos()?.let { saveInfoList ->
-                    encodeAndUpload(saveInfoList)
-                }
+            // The button toggles: it stops the run in progress, or starts one when there is none.
+            val activeRun = encodeRun
+            if (activeRun != null) {
+                stopEncodeRun(activeRun)
+            } else {
+                startEncodeRun()
             }
         }
     }
@@ -235,10 +243,48 @@
     }
 
     /**
+     * Starts one encode and upload run and turns the encode button into its stop button. The
+     * completion handler fires only after every encode and upload of the run has ended, so a new
+     * run cannot empty dstDir while an old encode still writes there.
+     */
+    private fun startEncodeRun() {
+        val encodeBtn = findViewById<Button>(R.id.effect_encode_btn)
+        val idleText = encodeBtn.text
+        val newRun = launch {
+            // A null from prepareSaveInfos, meaning the source set is incomplete, makes the click
+            // do nothing.
+            prepareSaveInfos()?.let { saveInfoList ->
+                encodeBtn.text = "停止"
+                encodeAndUpload(this, saveInfoList)
+            }
+        }
+        encodeRun = newRun
+        newRun.invokeOnCompletion {
+            runOnUiThread {
+                encodeRun = null
+                encodeBtn.text = idleText
+                encodeBtn.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Cancels the run and keeps the button disabled until the completion handler set in
+     * startEncodeRun restores it.
+     */
+    private fun stopEncodeRun(activeRun: Job) {
+        val encodeBtn = findViewById<Button>(R.id.effect_encode_btn)
+        encodeBtn.isEnabled = false
+        encodeBtn.text = "停止中..."
+        activeRun.cancel()
+    }
+
+    /**
      * Encodes each entry, uploads the ones that encoded, then reports totals and notifies the
-     * server.
-     */
-    private suspend fun encodeAndUpload(saveInfoList: List<AudioSaveInfo>) {
+     * server. All jobs are children of runScope, so a stopped run ends at the await it is
+     * suspended on and does not go on to notify the server.
+     */
+    private suspend fun encodeAndUpload(runScope: CoroutineScope, saveInfoList: List<AudioSaveInfo>) {
         val encodeJobCount = AtomicInteger()
         val uploadJobCount = AtomicInteger()
         val uploadJobList = ArrayList<Deferred<Boolean>>()
@@ -250,7 +296,7 @@
         saveInfoList.chunked(1).forEach { chunkList ->
             val encodeJobList = chunkList.map { saveInfo ->
                 val index = encodeJobCount.incrementAndGet()
-                encodeAsync(index, totalCnt, saveInfo)
+                encodeAsync(runScope, index, totalCnt, saveInfo)
             }
 
             encodeJobList.forEach { job ->
@@ -259,7 +305,7 @@
                 // with 3 entries and one failure they run 1..2.
                 if (ret == CodecResult.FACTORY.success()) {
                     val index = uploadJobCount.incrementAndGet()
-                    uploadJobList.add(uploadAsync(index, totalCnt, savedInfo))
+                    uploadJobList.add(uploadAsync(runScope, index, totalCnt, savedInfo))
                 }
             }
         }
@@ -317,16 +363,18 @@
     }
 
     /**
-     * Runs as a child of the activity scope and hands back the save info with its result, so the
-     * caller knows which file to upload.
-     */
-    private suspend fun encodeAsync(index: Int, totalCnt: Int, audioSaveInfo: AudioSaveInfo): Deferred<Pair<AudioSaveInfo, CodecResult>> {
-        return async {
+     * Runs as a child of runScope and hands back the save info with its result, so the caller
+     * knows which file to upload. A stopped run gets no report.
+     */
+    private suspend fun encodeAsync(runScope: CoroutineScope, index: Int, totalCnt: Int, audioSaveInfo: AudioSaveInfo): Deferred<Pair<AudioSaveInfo, CodecResult>> {
+        return runScope.async {
             val ret = MediaSynthesizer.saveAudio(
                 EncodeProfile(), audioSaveInfo, null, false
             )
             LogUtil.d(tag, "saveAudio $index ret :$ret")
-            reportEncodeResult(ret.isSuccess(), index, totalCnt)
+            if (isActive) {
+                reportEncodeResult(ret.isSuccess(), index, totalCnt)
+            }
 
             audioSaveInfo to ret
         }
@@ -334,13 +382,17 @@
 
     /**
      * Uploads the encoded file at dstFilePath, reports the outcome for this index and yields true
-     * only when OkHttpUtil returns no error.
-     */
-    private suspend fun uploadAsync(index: Int, totalCnt: Int, audioSaveInfo: AudioSaveInfo): Deferred<Boolean> {
-        return async {
+     * only when OkHttpUtil returns no error. A stopped run gets no report.
+     */
+    private suspend fun uploadAsync(runScope: CoroutineScope, index: Int, totalCnt: Int, audioSaveInfo: AudioSaveInfo): Deferred<Boolean> {
+        return runScope.async {
             val file = File(audioSaveInfo.dstFilePath)
             LogUtil.d(tag, "update file ${file.name}")
             val error = OkHttpUtil.updateFile(uploadUrl, file)
+            // An upload cut off by a stop must not show up as a failed one.
+            if (!isActive) {
+                return@async false
+            }
             if (error != null) {
                 LogUtil.e(tag, "uploadAudio fail ${error.message}")
                 reportUploadResult(false, index, totalCnt)
